When something goes wrong in the HTTP and JSON helpers, the failure is hard to see or worse than it needs to be. A callback that throws on the request thread can take the whole app down. A non-2xx reply says only the status line, not what the server answered, and a missing reason phrase shows up as "null". mapToJson does not say which key made encoding fail, and can apparently return null instead of "{}". isRecentlyInstalled lets package-manager failures escape to its caller. I want each of these failures contained where it happens and described usefully.

This class is the SDK's single door to the network and to JSON. Reporting, login and WeChat auth all go through requestAsync with a callback, and they read the replies through parseJsonToMap. So when one of these helpers fails badly or says too little, the trouble shows up in several features at once, and the message is usually the only thing there is to go on. I looked at every path where an exception starts or ends in this class. Four of them are weak.

The first and most serious is in requestAsync. The runnable catches exceptions from get, but it calls cb.onSuccess(body) and cb.onError(...) with no protection at all. The callbacks belong to other classes and parse JSON, touch preferences and so on. If one of them throws a RuntimeException, the exception leaves run() and reaches the worker thread's uncaught-exception handler. On Android the default handler kills the process. A reporting callback tripping over a strange reply should not crash the game. I'll route both calls through two small helpers, deliverSuccess and deliverError. Each one checks for a null callback, as the code does today, calls the callback inside a try, and logs a RuntimeException together with the url and the stack trace.

I considered sending an exception thrown by onSuccess on to onError instead. I'm not doing that. onError means the request failed, and here the request did not fail. Callbacks that retry or count failures would then act twice on a single request. I'm also catching only RuntimeException and not Throwable, so that real Errors such as out-of-memory still behave as they do now.

The second weak spot is the message for a non-2xx reply. get throws an IOException with "HTTP " + code + " " + conn.getResponseMessage(), and requestAsync passes e.toString() to onError. The body of the error reply is never read, even though servers usually put the actual reason there. getResponseMessage can also be null, and then the text literally reads "HTTP 404 null". Take a 503 whose status line is "Service Unavailable" and whose body is {"code":503,"msg":"maintenance"}. Today onError receives "java.io.IOException: HTTP 503 Service Unavailable". After the change it receives "java.io.IOException: HTTP 503 Service Unavailable: {"code":503,"msg":"maintenance"}". When there is no reason phrase, the text becomes "HTTP 404" instead of "HTTP 404 null".

For the body I read conn.getErrorStream(), but only a bounded amount. An HTML error page can be large, and the text is only meant for a log line or an onError argument. I keep at most MAX_EXCERPT characters, a new constant of 200, and cut longer text with "...". I collapse runs of whitespace into one space, so a multi-line HTML page still fits on one log line. The read stops once MAX_EXCERPT * 4 bytes are in, because a UTF-8 character takes at most four bytes. The read works in 4096-byte chunks, so the first chunk can go past that limit. That doesn't matter, because the character cut happens afterwards anyway.

If the limit happens to split a multi-byte character, the decoder puts in a replacement character. For an excerpt that is acceptable. getErrorStream can return null, for example when there is no body, and then the suffix is simply empty. An IOException while reading the error body also yields an empty suffix and never replaces the HTTP status exception, because the status is the more important fact. The stream is closed in a finally block. This read is covered by the read timeout that is already set with TIMEOUT_MS, so it cannot hang indefinitely.

To avoid a second copy of the read loop, I'll move the existing loop out of get into readAll(in, limit). It stops early only when limit is above 0. get calls it with 0, so a successful body is still read completely and decoded as UTF-8, exactly as it is now. The success path of get behaves the same.

Callers will notice one thing here: the string handed to onError for HTTP errors now carries more text. From the way callers use it, they probably only log or display it. The exception type and the "HTTP <code>" prefix stay the same, so anything that searches for those will still find them.

The third weak spot is mapToJson. toJson passes values straight into JSONObject.put and JSONArray.put. org.json refuses NaN and infinite numbers. JSONObject.put throws a JSONException, which mapToJson logs before returning "{}", but the library's message doesn't say which of possibly many nested entries is at fault. For arrays it is probably worse. JSONArray.put(Object) accepts the value without checking it, and the failure only happens later inside toString(). On Android, JSONObject.toString() probably catches that failure and returns null. In that case mapToJson returns null to a caller that writes the result straight into preferences as "MPSDKADINFOS".

So toJson will take the path to the current value as a second parameter. Map keys are joined with ".", and list positions are written as "[i]". A Double or Float that is NaN or infinite is rejected right there with a JSONException whose message says "forbidden numeric value NaN at ad.ratio". mapToJson logs e.getMessage(), so the log line reads "mapToJson failed: forbidden numeric value NaN at ad.ratio". The result is still "{}".

Compare two inputs under the old and new code. For {"ad":{"ratio":NaN}} the result stays "{}" but the log now names the key. For {"l":[NaN]} the old result was probably null and the new result is "{}", with the log naming "l[0]". I'm also keeping an explicit check that turns a null from toString() into a log line and "{}". That costs nothing and covers any other value the stringer might reject. mapToJson(null) still gives "null", because toJson(null, "") returns JSONObject.NULL.

I'm not adding a general check that values are JSON types. Any other object still goes to org.json as it does now, so the output for maps that work today stays the same. I'll extend the javadoc to say that unencodable numbers give "{}" and that the log names the key.

The fourth weak spot is isRecentlyInstalled. It catches only NameNotFoundException, while getVersionCode above it catches everything and returns 0. Package manager calls can probably throw RuntimeExceptions that wrap a dead binder. An unset context makes the call fail with a NullPointerException. Either of these currently escapes into the install-attribution code that uses this method. I'll add a second catch for RuntimeException that logs the package name and the exception and returns false. Not being able to tell is then treated like not installed, which is the outcome callers already handle. I'll update the javadoc to say so. A missing package still returns false without a log line, as it does today.

I'm leaving parseJsonToMap alone. It already catches everything and logs the exception. The org.json parse errors already quote the input, so adding an excerpt there would only repeat it.

Tests should pin down the following. A callback that throws in onSuccess leaves the worker pool usable, and the next request still gets its callback. A local server that answers 500 with a body produces an onError text that contains "HTTP 500" and the start of that body, and an error body longer than 200 characters ends in "...". mapToJson with NaN nested in a map, and also in a list, returns "{}" rather than null. isRecentlyInstalled with a context whose package manager throws returns false.

@@ -35,6 +35,8 @@
 
     private static final String TAG = "AppUtils";
     private static final int TIMEOUT_MS = 10000;
+    /** How many characters of a server's error reply go into a failure message. */
+    private static final int MAX_EXCERPT = 200;
 
     private static Context appContext;
 
@@ -72,16 +74,36 @@
                     body = get(url);
                 } catch (Exception e) {
                     Log.e(TAG, "request failed: " + url + " , " + e);
-                    if (cb != null) {
-                        cb.onError(e.toString());
-                    }
+                    deliverError(cb, url, e.toString());
                     return;
                 }
-                if (cb != null) {
-                    cb.onSuccess(body);
-                }
+                deliverSuccess(cb, url, body);
             }
         });
+    }
+
+    /** Hands body to cb.onSuccess; a callback that throws is logged instead of ending the process. */
+    private static void deliverSuccess(HttpCallback cb, String url, String body) {
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onSuccess(body);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onSuccess callback threw for " + url, e);
+        }
+    }
+
+    /** Hands reason to cb.onError; a callback that throws is logged instead of ending the process. */
+    private static void deliverError(HttpCallback cb, String url, String reason) {
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onError(reason);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onError callback threw for " + url, e);
+        }
     }
 
     private static String get(String url) throws IOException {
@@ -92,23 +114,61 @@
             conn.setReadTimeout(TIMEOUT_MS);
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+                String reason = conn.getResponseMessage();
+                throw new IOException("HTTP " + code + (reason != null ? " " + reason : "")
+                        + errorBodyExcerpt(conn));
             }
             InputStream in = conn.getInputStream();
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-                return out.toString("UTF-8");
+                return readAll(in, 0);
             } finally {
                 in.close();
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The start of an error reply, as ": " and at most MAX_EXCERPT characters with runs of
+     * whitespace made one space; "" when there is no body or it can't be read. Only meant to let
+     * the failure message say what the server said.
+     */
+    private static String errorBodyExcerpt(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            // a UTF-8 character takes at most 4 bytes, so this is enough for MAX_EXCERPT of them
+            String text = readAll(err, MAX_EXCERPT * 4).replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return ": " + (text.length() <= MAX_EXCERPT ? text : text.substring(0, MAX_EXCERPT) + "...");
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // nothing more to tell
+            }
+        }
+    }
+
+    /** The stream's bytes as UTF-8 text; stops once limit bytes are in when limit is above 0. */
+    private static String readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            if (limit > 0 && out.size() >= limit) {
+                break;
+            }
+        }
+        return out.toString("UTF-8");
     }
 
     /**
@@ -152,32 +212,47 @@
     }
 
     /**
-     * The map as JSON text; nested maps become objects, collections arrays.
+     * The map as JSON text; nested maps become objects, collections arrays. A value JSON can't
+     * hold (NaN or an infinite number) makes it "{}", and the log names the key it sits under.
      */
     public static String mapToJson(Map map) {
         try {
-            return toJson(map).toString();
+            String json = toJson(map, "").toString();
+            if (json == null) {
+                Log.e(TAG, "mapToJson failed: the map could not be encoded");
+                return "{}";
+            }
+            return json;
         } catch (JSONException e) {
-            Log.e(TAG, "mapToJson failed: " + e);
+            Log.e(TAG, "mapToJson failed: " + e.getMessage());
             return "{}";
         }
     }
 
-    private static Object toJson(Object value) throws JSONException {
+    /** path is where value sits in the top map: keys joined by ".", list positions as "[i]". */
+    private static Object toJson(Object value, String path) throws JSONException {
         if (value instanceof Map) {
             JSONObject obj = new JSONObject();
             for (Object entry : ((Map) value).entrySet()) {
                 Map.Entry e = (Map.Entry) entry;
-                obj.put(String.valueOf(e.getKey()), toJson(e.getValue()));
+                String key = String.valueOf(e.getKey());
+                obj.put(key, toJson(e.getValue(), path.isEmpty() ? key : path + "." + key));
             }
             return obj;
         }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
+            int i = 0;
             for (Object item : (Collection) value) {
-                array.put(toJson(item));
+                array.put(toJson(item, path + "[" + i++ + "]"));
             }
             return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("forbidden numeric value " + value + " at " + path);
+            }
         }
         return value == null ? JSONObject.NULL : value;
     }
@@ -204,7 +279,8 @@
     }
 
     /**
-     * Whether pkg is installed and was first installed after clickTime (epoch ms).
+     * Whether pkg is installed and was first installed after clickTime (epoch ms); false too when
+     * the package manager can't be asked.
      */
     public static boolean isRecentlyInstalled(String pkg, long clickTime) {
         try {
@@ -213,6 +289,9 @@
             return info.firstInstallTime > clickTime;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "isRecentlyInstalled(" + pkg + ") failed: " + e);
+            return false;
         }
     }
 }
